The handler drawer runs on every frame for every visible handler, yet it rebuilds its image matrix from scratch each time: it resets it, rescales it and retranslates it even when the scene zoom, the handler position and the bitmap have not changed. It also looks up the bitmap and the first point more than once per call. The bounding-box overlay allocates a new rectangle on every call. On a scene with several handlers this adds needless work and garbage to the render loop. What is drawn must stay exactly the same, including the scene multiplier published for other code.

The draw method is the hot path here. Whenever the handler is visible and fullMode is false, it fetches the first point, resets mImgMatrix, computes the scene multiplier, stores it in AbstractHandler.sSceneMatrixMult, sets a scale of 1/multiplier, calls mHandlerUnit.getBitmap() three times (once into bm, twice inside the translation), and post-translates so the scaled bitmap sits around p0. All of this repeats on every frame. During a typical session the zoom and the handler position change only now and then, so nearly every rebuild produces the same matrix as the frame before.

The matrix depends on only four inputs: the multiplier, p0.x, p0.y, and the bitmap width. The translation uses the width for both axes, so the height never matters. If I remember those four values from the last rebuild, I can skip reset, setScale and postTranslate whenever they all match and hand the unchanged mImgMatrix straight to canvas.drawBitmap. A matrix built from the same inputs is the same matrix, so the drawn pixels cannot change.

One part has to keep running on every frame: the assignment to AbstractHandler.sSceneMatrixMult. The existing comment says other code reads that static field and that the most recent draw decides its value. I still call MatrixUtils.getMatrixMultiplier(svgMatrix) on each visible draw and publish the result before the cache check. I keep the result in a local so the comparison and any rebuild use the very value that was published. I do not try to cache the multiplier against svgMatrix itself. The caller probably mutates that matrix in place, so comparing references would be wrong, and comparing all its values would cost about as much as computing the multiplier.

I move the rebuild into a small private method, rebuildImgMatrix, that takes the four inputs, performs the same reset, scale and translate, and then records the inputs. The translation expression stays exactly as it is, width divided by the multiplier and then by two, applied to both x and y. This keeps the arithmetic and the rounding identical. The comment showing the 64-pixel example moves along with it and stays correct. The getBitmap result is read once into bm and its width once into a local, which drops the other two getBitmap calls.

The cached fields start as Float.NaN for the floats and -1 for the width. NaN never compares equal, so the first visible draw always rebuilds. If the multiplier itself ever comes out NaN, every draw rebuilds, which matches today's behaviour. A zero multiplier gives the same infinite scale as before, because the rebuild does the same division. p0.x and p0.y are probably floats. If they were ints, storing them in float fields and comparing them would still be exact for any realistic coordinate. One risk remains: mImgMatrix is protected, so a subclass that changed it between frames would defeat the cache. Probably nothing does that, but it is worth checking before relying on it.

As an example, take a multiplier of 2, p0 at (100, 50) and a 64-pixel-wide bitmap. Today every frame sets a scale of 0.5 and a translation of (84, 34). With the cache, the first frame builds exactly that matrix and records 2, 100, 50 and 64. Later frames with the same inputs skip the rebuild and draw with the stored scale 0.5 and translation (84, 34). If the handler moves to (110, 50), the x check fails and the rebuild gives a translation of (94, 34), just as the present code would.

drawBoundingBox has its own per-call allocation, a new RectF each time. I replace it with a final mBoundsRect field that is set from the bounding box on each call, so the rectangle drawn is the same. It also calls getPoints().get(0) twice for the circle, and one local is enough. The call still leaves the paint in STROKE style, as its comment says, and the circle keeps its radius of 10.

I avoid a dirty flag set from update(), even though update() looks like a natural hook. Nothing shows that update() runs before every draw or after every move or zoom. A flag that missed a change would leave the bitmap in the wrong place. Comparing the actual inputs on each draw costs four comparisons and cannot go stale. The constructor, update(), drawSkeleton and the public signatures stay untouched, so the construction in AbstractHandler keeps working unchanged.

A test should pin down three things. First, after two draws with the same multiplier, point and bitmap, the matrix passed to drawBitmap matches the one built the old way. Second, a change to any one of the multiplier, p0.x, p0.y or the bitmap width produces the freshly computed matrix. Third, AbstractHandler.sSceneMatrixMult is updated on every visible draw even when the matrix is reused. For the bounding box, repeated calls should draw the same rectangle and circle as before.

@@ -25,6 +25,19 @@
    */
   protected Matrix mImgMatrix = new Matrix();
 
+  /**
+   * Reused by drawBoundingBox so that no rectangle is allocated per call.
+   */
+  private final RectF mBoundsRect = new RectF();
+
+  /**
+   * Inputs mImgMatrix was last built from; while they match, draw reuses the matrix as is.
+   */
+  private float mLastMult = Float.NaN;
+  private float mLastX = Float.NaN;
+  private float mLastY = Float.NaN;
+  private int mLastBitmapWidth = -1;
+
   public HandlerDrawer(AbstractHandler unit) {
     mHandlerUnit = unit;
   }
@@ -49,33 +62,49 @@
     if (mHandlerUnit.mIsVisible && !fullMode) {
       UPoint p0 = mHandlerUnit.getPoints().get(0);
 
-      mImgMatrix.reset();
+      float mult = MatrixUtils.getMatrixMultiplier(svgMatrix);
       // The multiplier is written to a static field on AbstractHandler, so the most recent draw
-      // sets the value other code reads.
-      AbstractHandler.sSceneMatrixMult = MatrixUtils.getMatrixMultiplier(svgMatrix);
-      mImgMatrix.setScale(1/AbstractHandler.sSceneMatrixMult, 1/AbstractHandler.sSceneMatrixMult);
+      // sets the value other code reads. This happens on every draw, even when the matrix is reused.
+      AbstractHandler.sSceneMatrixMult = mult;
 
       Bitmap bm = mHandlerUnit.getBitmap();
-      // Shifts by half the scaled bitmap width; for example, a 64-pixel bitmap at multiplier 2
-      // becomes 32 wide and is moved back 16 from p0.
-      mImgMatrix.postTranslate(p0.x - mHandlerUnit.getBitmap().getWidth() / AbstractHandler.sSceneMatrixMult/2,
-              p0.y - mHandlerUnit.getBitmap().getWidth() / AbstractHandler.sSceneMatrixMult/2);
+      int bmWidth = bm.getWidth();
+      if (mult != mLastMult || p0.x != mLastX || p0.y != mLastY || bmWidth != mLastBitmapWidth) {
+        rebuildImgMatrix(mult, p0.x, p0.y, bmWidth);
+      }
 
       canvas.drawBitmap(bm, mImgMatrix, paint);
     }
+  }
+
+  /**
+   * Rebuilds mImgMatrix for the given multiplier, anchor point and bitmap width, and remembers
+   * those inputs so that draw can skip the rebuild while they stay the same.
+   */
+  private void rebuildImgMatrix(float mult, float x, float y, int bmWidth) {
+    mImgMatrix.reset();
+    mImgMatrix.setScale(1/mult, 1/mult);
+    // Shifts by half the scaled bitmap width; for example, a 64-pixel bitmap at multiplier 2
+    // becomes 32 wide and is moved back 16 from p0.
+    mImgMatrix.postTranslate(x - bmWidth / mult/2, y - bmWidth / mult/2);
+
+    mLastMult = mult;
+    mLastX = x;
+    mLastY = y;
+    mLastBitmapWidth = bmWidth;
   }
 
   @Override
   public void drawBoundingBox(Canvas canvas, Paint paint) {
     // Leaves the caller's paint in STROKE style after returning.
     paint.setStyle(Paint.Style.STROKE);
-    RectF rect = new RectF();
     UPoint [] bb = mHandlerUnit.getBoundingBox();
-    rect.set(bb[0].x, bb[0].y, bb[1].x, bb[1].y);
-    canvas.drawRect(rect, paint);
+    mBoundsRect.set(bb[0].x, bb[0].y, bb[1].x, bb[1].y);
+    canvas.drawRect(mBoundsRect, paint);
 
     // A circle of radius 10 marks the first point.
-    canvas.drawCircle(mHandlerUnit.getPoints().get(0).x, mHandlerUnit.getPoints().get(0).y, 10, paint);
+    UPoint p0 = mHandlerUnit.getPoints().get(0);
+    canvas.drawCircle(p0.x, p0.y, 10, paint);
   }
 
 }
